Copying a gallery photo to Pictures fails on asset names without a usable extension. A name with no dot crashes the "set as wallpaper" action instead of producing a file. A plain (non-wallpaper) copy of "b.png" is also saved as "b.png.png". The copy should be named sensibly in every case, with ".jpg" as the extension when the asset name gives none.

In copyPhotoToPictures the extension is taken right after getLastPathSegment with name.substring(name.lastIndexOf(".")). That happens before the later null and empty checks on name, so those checks come too late. When the last segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This is unchecked and thrown outside the try that only catches IOException, so it escapes applyPhoto and the wallpaper tap crashes the activity. A null segment would throw a NullPointerException at the same spot. The wallpaper branch then repeats the same unguarded substring. The non-wallpaper branch sets actualName to the whole name, extension included, and also appends the extension, so "b.png" becomes "b.png.png".

I want one place that decides the extension. A small static fileExtension(name, fallback) returns the text from the last dot, dot included, or the fallback when the name is null or empty, has no dot, starts with its only dot, or ends in a dot. The existing default actualExtension of ".jpg" becomes that fallback, so the default stays what it was. Patching each substring call separately would keep two copies of the same fragile expression. Guarding with try/catch around substring would hide the cause.

The base name in the non-wallpaper branch strips the extension only when the name really ends with it. If the fallback was used, the name carries no extension and stays whole. The wallpaper branch keeps "wallpaper" as its base name. Because the extension no longer depends on the name check, the check remains only where actualName comes from name. The comment describing the dot-included substring moves onto the helper, where it is still true.

Examples. Wallpaper copy of asset "b.png": today "wallpaper" + ".png", afterwards the same. Wallpaper copy of an asset whose last segment is "photo": today an exception before any file is written, afterwards "wallpaper.jpg" is passed to uniqueFileUri. Plain copy of "b.png": today base "b.png" with extension ".png", giving "b.png.png"; afterwards base "b" and ".png", giving "b.png". Plain copy of "photo": afterwards "photo.jpg".

The only caller in this class is applyPhoto, which passes wallpaperEnabled, so today only the wallpaper naming is reachable from here. For ordinary dotted names it keeps producing identical files, and uniqueFileUri still adds its counter as before. A test should pin down fileExtension for "b.png", "a.b.jpg", "photo", ".png", "b." and null. It should also check that a dot-less asset no longer throws from the copy path.

@@ -123,22 +123,21 @@
 			Uri sourceUri = Uri.parse(sourcePath);
 			if (sourceUri != null) {
 				String name = sourceUri.getLastPathSegment();
-				// Takes the text from the last dot, dot included: "b.png" gives ".png".
-				String extension = name.substring(name.lastIndexOf("."));
 				
 				String actualName = "image";
-				String actualExtension = ".jpg";
+				// Falls back to ".jpg" when the asset name has no usable extension.
+				String actualExtension = fileExtension(name, ".jpg");
 				
 				if (wallpaper) {
 					actualName = "wallpaper";
-					
-					if (name != null && !"".equals(name)) {
-						actualExtension = name.substring(name.lastIndexOf("."));
-					} 
 				} else {
 					if (name != null && !"".equals(name)) {
-						actualName = name;
-						actualExtension = extension;
+						// The base name drops the extension so it is not written twice.
+						if (name.endsWith(actualExtension)) {
+							actualName = name.substring(0, name.length() - actualExtension.length());
+						} else {
+							actualName = name;
+						}
 					}
 				}
 				
@@ -209,6 +208,23 @@
 		}
 		
 		return "file://" + directory + File.separator + fileName;
+	}
+	
+	/**
+	 * Takes the text from the last dot, dot included: "b.png" gives ".png". Returns fallback when
+	 * name is null or empty, has no dot, starts with its last dot or ends with a dot.
+	 */
+	private static String fileExtension(String name, String fallback) {
+		if (name == null || "".equals(name)) {
+			return fallback;
+		}
+		
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0 || dot == name.length() - 1) {
+			return fallback;
+		}
+		
+		return name.substring(dot);
 	}
 	
 	/**
